MXBluetoothManager tells its caller when a Bluetooth headset or SCO audio is connected or disconnected, but says nothing while a connection is still being set up. Connecting states reach the receivers and are silently dropped, so a caller cannot tell "nothing is happening" from "a headset is about to take over", and cannot show progress or hold off an audio route change.

Let a caller optionally hear that a headset or SCO connection attempt is under way, including a headset already connecting when the profile proxy arrives. Callers that do not ask for this must see no difference.

The headset receiver already gets the information this feature needs. It reads EXTRA_STATE into state, logs it, and then compares it with STATE_CONNECTED and STATE_DISCONNECTED only. The comment above that read says so openly: connecting and disconnecting states fall through both branches and notify nothing. The cause is therefore not a missing registration or a missing broadcast. The value arrives and there is simply no one to hand it to.

The SCO side has the same shape. After the connected case, the receiver tests scoState against SCO_AUDIO_STATE_DISCONNECTED and -1, and both go to scoListener.onDisconnected. SCO_AUDIO_STATE_CONNECTING matches neither of those. Setting up an SCO link probably takes long enough for a user to notice, so this is the window in which a caller would most like to know that something is pending.

There is a third spot that is easy to overlook. When the proxy arrives, onServiceConnected asks it for connected devices and reports them, because the receiver only sees later state changes. A headset that is halfway through connecting at that moment has the same problem: its connecting broadcast may already have gone by. If I only add branches to the receivers, such a headset stays unannounced until it finishes, which is the gap I want to close.

I want a separate listener interface rather than extra methods on the two that exist. MXAudioManager implements both HeadSetStateListener and ScoAudioStateListener as anonymous classes, so a new abstract method on either would break it. Default methods would avoid that, but they lean on a language level I would have to check first, and they would spread one optional concern over two interfaces. One small interface with a headset method and an SCO method keeps the option in a single place.

Another route is to expose the last known state through a getter. That fits poorly here, since everything else in the class pushes changes to the caller. A caller would have to poll to notice the start of an attempt, and a poll can easily miss a short one. A callback fired from the same branch chain as the connected and disconnected ones matches how the class already works.

The listener comes in through a four-argument constructor. The present three-argument one stays and delegates with null, so both ways MXAudioManager constructs the manager, with an SCO listener and with null in its place, keep compiling and resolve to the same overload as before. The field assignments and the permission check move along into the longer constructor unchanged, so bluetoothAdapter is still assigned exactly once on either path.

Take a broadcast whose EXTRA_STATE is STATE_CONNECTING. Under the present lines the comparison with STATE_CONNECTED is false, the comparison with STATE_DISCONNECTED is false, and the method ends having only logged. Under the new lines the connecting comparison between those two matches and onHeadsetConnecting is called once if a progress listener was given. With a null progress listener the branch is entered and does nothing, which is the same outcome as today. A scoState of -1, by contrast, gives scoListener.onDisconnected both before and after, because the new SCO branch matches SCO_AUDIO_STATE_CONNECTING alone.

For the proxy case, suppose getConnectedDevices returns an empty list while one device is connecting. Today the condition is false and nobody is told. With the change, the proxy is asked for devices in STATE_CONNECTING and onHeadsetConnecting fires. If some device is already connected, that wins: the caller gets onConnected and no connecting notice, even when a second device is connecting, since audio can already go to the first one. The additional query runs only when a progress listener exists, so existing users do not pay for another call to the proxy.

A device can move from connecting to connected between the two proxy queries, and then neither list contains it. That is harmless, because the headset receiver is registered before the queries run and the connected broadcast should still reach it. The reverse overlap can produce a repeated connecting notice, once from the proxy and once from a broadcast. I accept that and describe both sources on the interface, instead of adding state just to filter repeats.

A progress notice also needs an ending, or a caller could show "connecting" forever. I do not add a failure callback, because the existing listeners cover it: an attempt that succeeds leads to onConnected, and one that fails should come back as a disconnected state, which already leads to onDisconnected. The interface comment says where the outcome arrives. The headset disconnecting state stays silent, since it is not an attempt to connect, and the comment in the receiver has to be narrowed to that state because its present wording would become false.

One limit deserves spelling out. Without an SCO listener the SCO receiver is never registered, so a caller who passes null there and still supplies a progress listener hears about headset attempts only. I leave that alone: a null SCO listener is how a caller says it is not interested in SCO audio, and registering the receiver for the progress listener's sake would blur that meaning. The comment on the SCO method and the constructor documentation both mention it.

Tests should drive the receivers with intents and use recording listeners. They should pin that a connecting headset state yields exactly one onHeadsetConnecting and no call on the headset listener, and likewise for SCO; that connected, disconnected and -1 produce what they do now and no progress call; and that a disconnecting headset state produces nothing. For the proxy they should cover a connected device, a connecting device only, both together, and neither. Finally, the three-argument constructor should be run through the connecting cases to show that a missing progress listener causes no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Watches Bluetooth headset connection state and SCO audio state, and forwards each change to two
- * caller-supplied listener interfaces. acquire asks the adapter for the headset profile proxy and
+ * caller-supplied listener interfaces. A third, optional listener hears about connection attempts
+ * that are still in progress. acquire asks the adapter for the headset profile proxy and
  * registers the SCO receiver; when the proxy arrives, profileListener registers the headset
  * receiver and reports any device that is already connected. release undoes both registrations and
  * closes the proxy, and it assumes a prior acquire. Without the BLUETOOTH permission the adapter
@@ -36,6 +37,10 @@
      */
     private ScoAudioStateListener scoListener = null;
     private HeadSetStateListener headsetListener = null;
+    /**
+     * Null unless the caller asked to hear about connection attempts in progress.
+     */
+    private ConnectionProgressListener progressListener = null;
 
     /**
      * Non-null only while the headset proxy is held, and it doubles as the flag that says
@@ -72,6 +77,25 @@
         void onConnected();
 
         void onDisconnected();
+    }
+
+    /**
+     * Listen to connection attempts that have started but not finished yet.
+     */
+    public interface ConnectionProgressListener {
+        /**
+         * Fires for each headset STATE_CONNECTING broadcast, and from onServiceConnected when a
+         * device is connecting and none is connected, so it can repeat for one attempt. The
+         * outcome arrives through HeadSetStateListener.
+         */
+        void onHeadsetConnecting();
+
+        /**
+         * Fires for each SCO connecting broadcast; the outcome arrives through
+         * ScoAudioStateListener. Never fires without an SCO listener, because the SCO receiver is
+         * not registered then.
+         */
+        void onScoAudioConnecting();
     }
 
     /**
@@ -94,8 +118,14 @@
 
                 // A headset that connected before the proxy arrived is reported here, because the
                 // receiver registered just above only sees later state changes.
-                if (!headset.getConnectedDevices().isEmpty() && headsetListener != null) {
-                    headsetListener.onConnected();
+                if (!headset.getConnectedDevices().isEmpty()) {
+                    if (headsetListener != null) {
+                        headsetListener.onConnected();
+                    }
+                } else if (progressListener != null
+                        && !headset.getDevicesMatchingConnectionStates(new int[]{BluetoothHeadset.STATE_CONNECTING}).isEmpty()) {
+                    // The connecting broadcast may have been sent before the receiver existed.
+                    progressListener.onHeadsetConnecting();
                 }
             } else {
                 Log.d(TAG, "onServiceConnected, profile=" + profile + ", " + proxy);
@@ -129,13 +159,17 @@
                 return;
             }
 
-            // A missing extra counts as disconnected; connecting and disconnecting states fall
-            // through both branches and notify nothing.
+            // A missing extra counts as disconnected; the disconnecting state matches no branch
+            // and notifies nothing.
             final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             Log.i(TAG, "headset profile connection state updates from " + intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_DISCONNECTED) + " to " + state);
             if (BluetoothHeadset.STATE_CONNECTED == state) {
                 if (headsetListener != null) {
                     headsetListener.onConnected();
+                }
+            } else if (state == BluetoothHeadset.STATE_CONNECTING) {
+                if (progressListener != null) {
+                    progressListener.onHeadsetConnecting();
                 }
             } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                 if (headsetListener != null) {
@@ -162,6 +196,10 @@
                 if (scoListener != null) {
                     scoListener.onConnected();
                 }
+            } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                if (progressListener != null) {
+                    progressListener.onScoAudioConnecting();
+                }
             } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || -1 == scoState) {
                 if (scoListener != null) {
                     scoListener.onDisconnected();
@@ -178,9 +216,24 @@
      * @param scoListener     the bluetooth SCO audio connection update listener
      */
     public MXBluetoothManager(Context context, HeadSetStateListener headsetListener, ScoAudioStateListener scoListener) {
+        this(context, headsetListener, scoListener, null);
+    }
+
+    /**
+     * Instantiates a new {@link MXBluetoothManager} instance that also reports connection attempts
+     * in progress.
+     *
+     * @param context          the application context
+     * @param headsetListener  the bluetooth headset connection update listener
+     * @param scoListener      the bluetooth SCO audio connection update listener; when null, SCO
+     *                         attempts are not reported to progressListener either
+     * @param progressListener the listener for attempts in progress, or null for none
+     */
+    public MXBluetoothManager(Context context, HeadSetStateListener headsetListener, ScoAudioStateListener scoListener, ConnectionProgressListener progressListener) {
         this.context = context;
         this.headsetListener = headsetListener;
         this.scoListener = scoListener;
+        this.progressListener = progressListener;
         // Without the BLUETOOTH permission the adapter stays null, and acquire and release then
         // skip all registration.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
